Two of the home-screen switches, the live-coverage-in-events one and the show-live-in-red one, have no fallback value in the style settings. The live video screen also reads an "ignoreHasLiveVideo" setting that has neither a named key nor a fallback there. So every reader has to invent its own fallback, and different screens can disagree. Please give these settings named keys and fallbacks like the others. Also give callers a way to read any boolean style switch without restating its fallback, so that each fallback is defined in one place.

The class is a table of setting keys. Each String field names a key in the shared `instance` dictionary, and a matching `_Default` field gives the value to use when the key is missing. Callers read a switch by passing both halves. The stage details screen calls `booleanForKeyWithDefault(StyleManager.IncludeWeatherInStages, StyleManager.IncludeWeatherInStages_Default)`, and the home fragments do the same through their own `availableInHome` helper. The pairing works, but it has gaps at the edges.

The closing comment in the class admits the first gap. `ShowTourHasLiveCoverageInHomeEvents` and `ShowLiveInRedInHome` have no `_Default` companion, so each caller must supply its own fallback. The second gap is outside the table entirely. The live video fragment calls `booleanForKeyWithDefault("ignoreHasLiveVideo", false)` with a bare string literal. That key is not named here, and its fallback lives only at that call site. A third, smaller awkwardness is that every boolean read repeats the pairing by hand. A caller could easily pass the wrong `_Default` next to a key.

For the missing defaults I want to follow the existing pattern and not invent a new one. I will add `IgnoreHasLiveVideo = "ignoreHasLiveVideo"` with `IgnoreHasLiveVideo_Default = false`. The key string is exactly what the live video fragment already passes, and false is the fallback it already uses, so adopting the field later changes nothing for that screen. The two show keys get `_Default` fields set to false, the same as most of the home-screen switches. Callers that pass their own fallback today probably keep working exactly as they do. The new fields are only read by code that asks for them. The closing comment becomes false once these defaults exist, so it has to be rewritten.

For reading a switch without restating its fallback, I considered a static map from key to default built at class load. The existing "None of these fields are final" comment argues against that. Any code may reassign a key or a default at runtime, and a map filled once would keep stale values. So `defaultForBooleanKey(String key)` compares the key by value against the current key fields, in declaration order, and returns the current matching `_Default`. It returns false for null or for a key with no boolean default. `isEnabled(String key)` then calls `instance.booleanForKeyWithDefault(key, defaultForBooleanKey(key))`. This uses only the dictionary call already seen in the program. The non-final comment should also mention that these lookups read the current values. The header comment gets a sentence saying the class can resolve a boolean key against its own default.

There are some edge cases. The int count keys such as `RaceCountInHome` are not boolean, so they fall through to false in `defaultForBooleanKey`. That is correct, because the method is only meant for switches. A key unknown to the class also yields false, which matches the cautious fallback the live video screen already chooses. If runtime code reassigned two key fields to the same string, the first field in declaration order would win. That is unlikely, and it can go in the method comment. What `booleanForKeyWithDefault` does with a null key still has to be checked. `defaultForBooleanKey` itself returns false for null before it calls `equals`.

Here are two examples against an empty dictionary. Today, reading the live-in-red switch means writing `instance.booleanForKeyWithDefault(StyleManager.ShowLiveInRedInHome, someFallback)` and choosing `someFallback` at the call site. Afterwards, `isEnabled(ShowLiveInRedInHome)` gives false without any caller-side value. `isEnabled(IncludeWeatherInStages)` gives true, which is the same result the stage details screen gets today from its explicit pair. If the dictionary holds `includeWeatherInStages` set to false, both forms give false.

Nothing existing is renamed or changed in value. Every line in the fragments keeps compiling and keeps its result. The new methods and fields are purely additive. I am not moving any caller onto them, because the request covers only this class.

A test should pin down a few things. `defaultForBooleanKey` should return each declared boolean default, both the true ones such as `UseIconsForVideos` and the false ones such as `IncludeCoffeeInHome`, and false for "ignoreHasLiveVideo", for a count key and for null. It should also check that reassigning a `_Default` field at runtime changes what `isEnabled` returns for an absent key.

@@ -3,7 +3,8 @@
  * and give the fallback value for it. These settings cover home-screen sections, video display and
  * route colour. Each String field is the key to look up, and its matching `_Default` field is the
  * value to use when the key is absent. Boolean keys switch features on or off, and the int keys
- * carry item counts.
+ * carry item counts. A boolean key can also be read through isEnabled, which looks up its own
+ * `_Default` so the caller need not pass it.
  */
 package com.welnetra.mobile.util;
 
@@ -20,13 +21,16 @@
 	
 	/**
 	 * None of these fields are final, so any code can reassign a key or a default at runtime, and
-	 * every later reader sees the change.
+	 * every later reader sees the change. The lookup methods below read the current values too.
 	 */
 	public static String UseIconsForVideos = "useIconsForVideos";
 	public static boolean UseIconsForVideos_Default = true;
 	
 	public static String UseThumbnailsForVideos = "useThumbnailsForVideos";
 	public static boolean UseThumbnailsForVideos_Default = false;
+	
+	public static String IgnoreHasLiveVideo = "ignoreHasLiveVideo";
+	public static boolean IgnoreHasLiveVideo_Default = false;
 	
 	public static String IncludeSelectRouteColor = "includeSelectRouteColor";
 	public static boolean IncludeSelectRouteColor_Default = true;
@@ -94,11 +98,56 @@
 	public static int VideoCountInHome_Default = 3;
 	
 	/**
-	 * These two keys have no `_Default` companion, so each caller must supply its own fallback
-	 * when the key is missing.
+	 * Like the other switches, these two keys have a `_Default` companion. Both are off unless
+	 * the dictionary holds another value.
 	 */
 	public static String ShowTourHasLiveCoverageInHomeEvents = "showTourHasLiveCoverageInHomeEvents";
+	public static boolean ShowTourHasLiveCoverageInHomeEvents_Default = false;
+	
 	public static String ShowLiveInRedInHome = "showLiveInRedInHome";
+	public static boolean ShowLiveInRedInHome_Default = false;
+	
+	/**
+	 * Returns the `_Default` value that belongs to the given boolean key, or false when the key
+	 * is null or has no boolean default in this class. Keys are compared by value against the
+	 * current fields in declaration order, so a key reassigned at runtime is still matched.
+	 */
+	public static boolean defaultForBooleanKey(String key)
+	{
+		if (key == null)
+			return false;
+		if (key.equals(UseIconsForVideos)) return UseIconsForVideos_Default;
+		if (key.equals(UseThumbnailsForVideos)) return UseThumbnailsForVideos_Default;
+		if (key.equals(IgnoreHasLiveVideo)) return IgnoreHasLiveVideo_Default;
+		if (key.equals(IncludeSelectRouteColor)) return IncludeSelectRouteColor_Default;
+		if (key.equals(IncludeWeatherInStages)) return IncludeWeatherInStages_Default;
+		if (key.equals(IncludePauseLiveCoverage)) return IncludePauseLiveCoverage_Default;
+		if (key.equals(IncludeRaceCalendarInHome)) return IncludeRaceCalendarInHome_Default;
+		if (key.equals(IncludeRaceDataInHome)) return IncludeRaceDataInHome_Default;
+		if (key.equals(IncludeStageVideosInHome)) return IncludeStageVideosInHome_Default;
+		if (key.equals(IncludeTourVideosInHome)) return IncludeTourVideosInHome_Default;
+		if (key.equals(IncludeFeaturedContentInHome)) return IncludeFeaturedContentInHome_Default;
+		if (key.equals(IncludePartnerInHome)) return IncludePartnerInHome_Default;
+		if (key.equals(IncludeWorldBicycleReliefInHome)) return IncludeWorldBicycleReliefInHome_Default;
+		if (key.equals(IncludeUpgradesInHome)) return IncludeUpgradesInHome_Default;
+		if (key.equals(IncludeCoffeeInHome)) return IncludeCoffeeInHome_Default;
+		if (key.equals(IncludeShareInHome)) return IncludeShareInHome_Default;
+		if (key.equals(IncludeGuideInHome)) return IncludeGuideInHome_Default;
+		if (key.equals(IncludeCyclingNewsInHome)) return IncludeCyclingNewsInHome_Default;
+		if (key.equals(IncludeFantasyCyclingInHome)) return IncludeFantasyCyclingInHome_Default;
+		if (key.equals(ShowTourHasLiveCoverageInHomeEvents)) return ShowTourHasLiveCoverageInHomeEvents_Default;
+		if (key.equals(ShowLiveInRedInHome)) return ShowLiveInRedInHome_Default;
+		return false;
+	}
+	
+	/**
+	 * Looks the boolean key up in the shared dictionary and falls back to the key's own
+	 * `_Default` value, so callers need not pass the fallback themselves.
+	 */
+	public static boolean isEnabled(String key)
+	{
+		return instance.booleanForKeyWithDefault(key, defaultForBooleanKey(key));
+	}
 		
 	
 }
